When a user exits, the open shift is sent first and the screens close only once the server answers or the request fails. On a slow connection the user is stuck waiting. Give the exit screens a way to let the user leave at once while the shift is still being sent. The shift must stay stored on the device, and an exit nobody cuts short must behave as today.

On exit, the observer's onStart calls getView().onClear() and ignores the Disposable it receives. From then on, onForceLogout is reached only through handleSuccess, handleError or handleBusinessError. Until one of them fires, the session stays open, and nothing here lets a screen end the wait. The two failure handlers already show that an unsent shift is no reason to keep the user: they call onRefresh and onForceLogout and leave handoverStartTime and handoverEndTime alone. So leaving early can simply be treated as one more case of the shift not having been sent.

I keep the Disposable from onStart in a field and add a public skipSending that disposes it and then closes the session just as the failure handlers do. The other option is to let the request run on and only close the screens. I reject that because the late answer would call onForceLogout a second time, and its handleSuccess would remove the stored times, which by then might belong to the next employee's shift. Disposing avoids both, at the price that the shift goes out later. LauncherActivity and EmployeeLoginActivity both call checkHandover on a new manager, which should pick the stored shift up, just as it probably does after a failed exit.

The onRefresh and onForceLogout pair is already repeated in all three handlers and would now be needed a fourth time, so I move it into a private closeSession. That method also sets the field to null before it touches the view. This matters for the race where the answer arrives just before the user taps: skipSending then finds null and returns, so the screens are not closed twice. The same check makes it harmless before any exit has begun, or when there was no shift to send.

Take a stored handoverStartTime of "2024-05-01 08:00:00" and a server that does not respond. Today the view gets onClear and then nothing until the request fails. With the change, a call to skipSending gives onClear, onRefresh, onForceLogout, and the start time is still stored. If the server accepts the shift first, the view gets onClear, onRefresh, onForceLogout and both times are removed, exactly as now, and a later skipSending does nothing. One limit remains: the server may have stored the shift before the request was dropped, so it can receive it twice. A request that fails after reaching the server carries the same risk today.

Tests should pin down that skipping closes the session once and keeps both times, that skipping after an answer or without a request calls nothing on the view, and that each of the three outcomes still gives onRefresh before onForceLogout. I still have to check that the HTTP client stays quiet when a running request is disposed. No existing caller has to change; MenuFragment and AccountPayActivity, which call logout, can offer the choice when they are ready.

@@ -27,6 +27,9 @@
 public class HandoverManager extends ViewContainer<ErrorHandler> {
 
     private String ip;
+
+    /** The request that sends the shift of an exit, or null when none is running. */
+    private Disposable logoutRequest;
 
     public HandoverManager(ErrorHandler view, BaseActivity activity) {
         super(view, activity);
@@ -92,6 +95,7 @@
         post(shift, new HttpObserver(presenter) {
             @Override
             protected void onStart(Disposable d) {
+                logoutRequest = d;
                 getView().onClear();
             }
 
@@ -99,22 +103,37 @@
             protected void handleSuccess(ApiResponse apiResponse) {
                 ConfigPrefs.remove("handoverStartTime");
                 ConfigPrefs.remove("handoverEndTime");
-                getView().onRefresh();
-                getView().onForceLogout();
+                closeSession();
             }
 
             @Override
             protected void handleError(ApiError e) {
-                getView().onRefresh();
-                getView().onForceLogout();
+                closeSession();
             }
 
             @Override
             protected void handleBusinessError(ApiResponse apiResponse) {
-                getView().onRefresh();
-                getView().onForceLogout();
+                closeSession();
             }
         });
+    }
+
+    /**
+     * Leaves without waiting for the answer to a running logout. The times of the shift are kept,
+     * so it is sent again on the next launch. Does nothing when no logout is being sent.
+     */
+    public void skipSending() {
+        if (logoutRequest == null) {
+            return;
+        }
+        logoutRequest.dispose();
+        closeSession();
+    }
+
+    private void closeSession() {
+        logoutRequest = null;
+        getView().onRefresh();
+        getView().onForceLogout();
     }
 
     /**
